When the home feed is refreshed again while an earlier refresh is still fetching, both runs write their outcome whenever they happen to finish. If the earlier one answers last, its older posts replace the newer ones in the feed and in the cached response, or its late failure wipes out a good result. The post ids behind the counts can also end up belonging to a different response than the posts shown. The most recently requested refresh should always decide what the feed shows, and an overtaken refresh should leave the newer outcome alone.

Each call to refresh puts loading or the cached response into refreshState and then launches a new coroutine on the IO dispatcher. Nothing remembers that coroutine, so a second call simply starts another one beside the first. Each run fetches, and on success writes the response to the repository's topPostsResponse, merges the post stats and hands on the ids, then assigns refreshState. None of those writes asks whether the run is still the latest one, so the order of completion decides the final state, not the order of request.

Take two refreshes, A then B, where B's fetch returns posts 3 and 4 quickly and A's returns posts 1 and 2 later. Under the present lines B publishes first, then A overwrites the cache with 1 and 2, hands on those ids and sets refreshState to its own response. The user asked for the newer data and ends on the older. If A fails instead, its failure replaces B's success, because a failed result is assigned to refreshState too. With cancellation and a check before publishing, A stops after its fetch in both cases, and the feed, the cache and the ids all remain B's.

There is a subtler variant. Both runs work on a multi-threaded dispatcher, so their writes can interleave: A may hand on ids 1 and 2 after B has handed on 3 and 4, while B's response is the last to reach refreshState. The feed then shows posts 3 and 4 with a counts query for 1 and 2. So the three writes of one run need to be treated as a unit relative to another run's writes, beyond merely suppressing the last assignment.

I keep the running Job in the view model and cancel it at the very start of refresh, before the loading or cached state is set. That order matters: cancelling afterwards would give the older run a wider chance to replace the fresh loading state. Cancelling also lets an obsolete fetch end early if the repository call cooperates. Ignoring the new request while one is running would be simpler, but then an explicit refresh would silently do nothing and the older request would win by design, which is the opposite of what is wanted.

Cancellation alone is not enough, because it is cooperative. The fetch may be a blocking call, or it may turn the cancellation into an ordinary failed result; I have not settled which, so the refresher should not depend on it. It therefore calls ensureActive once the fetch has returned, before touching the cache. It checks again after the merge, since storing the stats probably takes a while and a newer refresh can arrive in between.

For the interleaving I put the publishing part under a Mutex owned by the view model, because a new TopPostsRefresher is built for every refresh and could not share a lock itself. The fetch stays outside the lock, so a slow obsolete request never holds up the newer one. If A is already publishing when B's response arrives, B waits for A to leave the lock and then writes everything after it. Joining the old job before fetching would also serialise them, but it would make the new request wait on a stuck old one.

A small window remains: a run can pass its second check just as refresh is called, so its result may briefly replace the loading state. The newer run still publishes afterwards, so the final state is right. A single refresh behaves as before: loading or cached first, then stats, then the result, with a failure still replacing a cached success. NewsVideoFragment calls refresh(true), and that call needs no change.

A test should use a fake repository whose fetches complete on demand, finish the second before the first, and assert that refreshState and topPostsResponse hold the second response. A second case should let the overtaken fetch return a failure despite cancellation and check that the newer success survives.

@@ -17,7 +17,10 @@
 import app.remote.LoadingState
 import app.remote.Success
 import com.lorlevex.news.server.response.ntd.GetTopPostsListResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeNewsViewModel(
     val postRepository: PostRepository,
@@ -38,6 +43,12 @@
     val postIds = MutableStateFlow(emptyList<Long>())
     private val isSignedIn = MutableStateFlow(false)
     internal val channelId = MutableStateFlow("")
+    /**
+     * Held while a refresh writes its outcome, so the writes of two runs never interleave.
+     */
+    internal val publishMutex = Mutex()
+    // The latest refresh; a newer call cancels it.
+    private var refreshJob: Job? = null
     val uiState: LiveData<HomeTopUiState>
 
     init {
@@ -69,6 +80,8 @@
     }
 
     fun refresh(isFirstCall: Boolean) {
+        // Cancelled before the state changes, so an overtaken run does not replace what is set here.
+        refreshJob?.cancel()
         val state = refreshState
         val cached = postRepository.topPostsResponse
         // A first call or an empty cache shows loading; otherwise the cached response shows at
@@ -78,24 +91,32 @@
         } else {
             state.value = Success(cached)
         }
-        viewModelScope.launch(Dispatchers.IO) { TopPostsRefresher(this@HomeNewsViewModel).refresh() }
+        refreshJob = viewModelScope.launch(Dispatchers.IO) { TopPostsRefresher(this@HomeNewsViewModel).refresh() }
     }
 }
 
 /**
  * One refresh of the top feed: a fetched response is cached in the repository (refresh shows it at
  * once next time), its post ids drive the stats query, and the result becomes the feed state.
+ * A run that was cancelled by a newer refresh stops before it publishes its result.
  */
 internal class TopPostsRefresher(private val viewModel: HomeNewsViewModel) {
     suspend fun refresh() {
-        // A failed result is not cached but still replaces refreshState, so an error replaces a
-        // cached success shown by refresh.
+        // Fetched outside the lock, so a slow overtaken request does not hold up a newer one.
         val result = viewModel.postRepository.fetchTopPosts()
-        if (result is Success) {
-            viewModel.postRepository.topPostsResponse = result.data
-            // the posts' counts and comment counts are stored first; PostCountMerger then hands on their ids
-            PostCountMerger(viewModel, ArrayList(result.data.rawSections.flatMap { it.articles })).merge()
+        viewModel.publishMutex.withLock {
+            // The fetch may still return a result after this run was cancelled.
+            coroutineContext.ensureActive()
+            // A failed result is not cached but still replaces refreshState, so an error replaces a
+            // cached success shown by refresh.
+            if (result is Success) {
+                viewModel.postRepository.topPostsResponse = result.data
+                // the posts' counts and comment counts are stored first; PostCountMerger then hands on their ids
+                PostCountMerger(viewModel, ArrayList(result.data.rawSections.flatMap { it.articles })).merge()
+            }
+            // A newer refresh may have started while the stats were being stored.
+            coroutineContext.ensureActive()
+            viewModel.refreshState.value = result
         }
-        viewModel.refreshState.value = result
     }
 }
